The task's background work calls publishProgress(1) on every run, but no test checks that the progress update is ever delivered. Nothing checks which thread receives it or which value arrives. The tests should confirm it reaches onProgressUpdate on the main looper with the published value, like the other callbacks.

The anonymous task in task() records the looper that onPreExecute and onPostExecute run on. Its doInBackground also calls publishProgress(1) after the wait on the go latch ends. Yet onProgressUpdate is not overridden, so that call goes unobserved. A broken progress path would pass every test: the update could be dropped, delivered on the worker thread, or carry the wrong value. Progress delivery is one of the main guarantees of an async task class, so the gap is real.

I want to record it the same way the other callbacks are recorded. The anonymous task gets an onProgressUpdate override that stores Looper.myLooper() and the values it receives. These go into plain fields next to pre and post. Like those two, they are written and read on the main looper thread, so they do not need to be volatile the way worker does. I could count updates in an AtomicInteger like runs, but that only shows the callback happened, not where or with what. Storing the looper and the array checks both.

The check belongs in runsInBackgroundAndCallsBackOnMainLooper. That test already idles the main looper after worker.join, so any queued messages are delivered by then. publishProgress runs before doInBackground returns, so the progress message is queued ahead of the post-execute one, and idle() delivers both. After idling, progress should be the main looper and values should equal an array holding the Integer 1. Before the change, the same run leaves the published 1 unverified. After it, the run asserts the looper is Looper.getMainLooper() and uses assertArrayEquals against new Object[] {1}. That assertion comes from org.junit.Assert, which the static import already covers. ZMAsyncTask probably declares onProgressUpdate with a varargs parameter, as its publishProgress usage suggests. With the raw type, an Object... override matches it.

The comment before idle() speaks only of the post callback. I need to extend it so it also covers the progress update that idling delivers. I am leaving the cancel test as it is. Whether a cancelled task still delivers progress depends on ZMAsyncTask's handling, which still has to be checked before pinning it down.

@@ -28,7 +28,11 @@
      * Written on the worker thread and read on the test thread, hence volatile.
      */
     volatile Thread worker;
-    Looper pre, post;
+    Looper pre, post, progress;
+    /**
+     * Values handed to onProgressUpdate, recorded on the main looper.
+     */
+    Object[] values;
 
     ZMAsyncTask task() {
         return new ZMAsyncTask() {
@@ -54,6 +58,10 @@
             protected void onPostExecute(Object r) {
                 post = Looper.myLooper();
             }
+            protected void onProgressUpdate(Object... v) {
+                progress = Looper.myLooper();
+                values = v;
+            }
         };
     }
 
@@ -65,9 +73,12 @@
         assertEquals("r", t.get(5, TimeUnit.SECONDS));
         assertNotSame(Thread.currentThread(), worker);
         worker.join(5000); // onPostExecute is posted after get() can return
-        // Running the main looper then delivers that callback, so post can be checked.
+        // Running the main looper then delivers the progress update and that callback, so
+        // progress, values and post can be checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper(), pre);
+        assertSame(Looper.getMainLooper(), progress);
+        assertArrayEquals(new Object[] {1}, values);
         assertSame(Looper.getMainLooper(), post);
         assertEquals(0, cancelled.get());
     }
